The goods list can show rows that don't match what the user picked. If a sort or category is changed while another page is loading, the late answer can replace or mix into the new rows. After a failed refresh, loading more can append goods already on screen, and after a failed first load it skips page 1. A category without goods keeps showing the previous category's goods.

Make the list follow the latest choice: ignore superseded answers, continue paging from what actually loaded, start a changed query at its first page, and empty the list when the first page has no goods. Loading more should wait while any list load is running.

The trouble comes from what pageNum means today. It holds the page that was most recently asked for, not the page that most recently arrived. onFooterRefresh and onLoadMoreListner raise it before calling loadData, the sort, filter and refresh handlers set it to 1, and both callbacks read it again when the answer comes back. Between sending and receiving, another handler may have changed it, so a callback can decide what to do with its rows from a number that belongs to a different request.

A concrete run shows it. Three pages of 20 are loaded, so pageNum is 3 and listGoods has 60 rows. A footer pull raises pageNum to 4 and sends current as "4". Before that answer arrives the user picks another sort, which sets pageNum to 1 and sends current as "1". Suppose the new sort answers first: its 20 rows replace the list correctly. Then the old page 4 arrives, the callback sees pageNum equal to 1, clears listGoods and shows page 4 of the old sort under the new one. Nothing corrects that until the user reloads.

The opposite overlap is wrong too. isLoadMore only guards load-more against load-more, so a footer pull during a refresh goes through. pageNum becomes 2 while page 1 is still on its way, and when page 1 arrives the test for 1 fails, so its rows are appended below the old ones instead of replacing them.

Failures leave a different gap. With the same three pages loaded, a header refresh sets pageNum to 1, and if the request fails the rollback does nothing because it only acts above 1. The 60 rows are still there, yet the next load-more asks for page 2 and appends goods that are probably already on screen. The very first load has the same flaw: if it fails, pageNum is still 1, and a footer pull asks for page 2, so page 1 is skipped.

The last gap is the empty answer. When a category has no goods, the success branch is not taken, pageNum is already 1, and the previous category's rows remain. The user sees goods under a filter they do not belong to, which is the same symptom as the late answer even though the cause is simpler.

I could patch each case separately, for instance by disabling sort changes while a page is loading, or by restoring a saved pageNum on failure. Blocking the sort would make the screen ignore a deliberate tap, and restoring saved values keeps the shared number that several requests can disturb. I prefer to give pageNum one meaning: the last page of the current sort and filter whose rows are really in listGoods, with 0 when there are none. The rollbacks then disappear, because nothing is raised in advance.

Each request then has to know its own page and its own place in the order. loadPage takes the page as a parameter, and the callback uses that value instead of the field. It also takes the next value of listRequestSeq, and endRequest compares the two when the answer comes. In the first example the page 4 request is the fourth list request and the new sort is the fifth, so the late answer carries 4 against 5 and is dropped before it is parsed. In the other arrival order it is dropped as well, and the new sort's rows arrive over the old ones once.

I keep loadData as the name for starting at page 1, since most handlers want exactly that, and put load-more into loadNextPage. A reload may replace a running request because the user has asked for something newer. A load-more may not, since it would otherwise throw away a refresh. So the guard now covers every list request, and I rename it isLoadingGoods to say so. It is set in loadPage and cleared only by the newest request, so a stale answer cannot unlock load-more early.

A changed query and a plain refresh need different treatment when they fail. On a refresh the rows on screen still belong to the current sort and filter, so pageNum stays put: after the failed refresh with three pages, the next load-more asks for page 4. When the sort or filter changes, none of the rows belong to the new query, so those two handlers set pageNum to 0. If that request fails, the old rows do stay for the moment, but the next load-more asks for page 1 and replaces them rather than mixing two orders.

For the empty first page I let the success branch run when page is 1 even with no goods. It clears listGoods, calls resetData, and passes the empty list to setData, which is the same pair of calls a full page makes. I have not confirmed how setData treats an empty list, so that needs checking on a device. pageNum becomes 0, so a later pull asks for page 1 again. The detail request for the badge reads the first goods of the page, so it must run only when there is one. An accepted answer with no list object at all is still treated like a rejected one and keeps the rows.

Order inside that branch matters. pageNum has to be updated before setData, because binding rows can lead to onLoadMoreListner, and a call arriving with the old number would ask for the wrong page. The guard is already cleared by then, as it is today. The rule for when a bound row triggers loading, fewer than two rows left counting from its own position, stays as it is.

The loading dialog needs some care. Every request opens it, and I cannot tell from here whether repeated calls share one dialog, so endRequest dismisses it for stale answers as well. That matches today's behaviour, where each callback dismisses. The header, footer and list refresh indicators are different: they are left to the newest request, which always finishes all three. A footer pull absorbed during a reload therefore still has its indicator closed when the reload ends.

The outside surface does not move. The screen is opened with a plain Intent naming this class and no extras, and everything I touch is private apart from listener overrides, which keep their signatures. The request fields also keep their names and format: current is still the page as text and pageSize is still 20.

A test should control the order in which answers arrive. It should hold page 4, change the sort, deliver the new page 1 and then the old page 4, and expect only the new rows. It should fail a refresh after three pages and expect current to be "4" next, fail the first load and expect "1", and fail a sort change and expect "1" with the rows replaced. An empty first page should leave no rows and start no detail request, while an empty page 4 should leave all 60 rows and pageNum at 3.

@@ -3,8 +3,8 @@
  * horizontal category strip and a paged, sortable, filterable goods list inside a pull-to-refresh
  * container. onCreate binds the views and then starts four separate network requests. Each request
  * callback fills a shared list or field and then refreshes the view that reads it. The goods list
- * depends on three fields, pageNum, sortItem and goodsClassId_sub, which loadData reads on every
- * call, so callers set them first and then call loadData. The first goods id of each list page
+ * depends on sortItem and goodsClassId_sub, which every list request reads, so callers set them
+ * first and then call loadData or loadNextPage. The first goods id of each list page
  * starts a detail request, and its goods_count fills the cart badge.
  */
 package com.lornetro.owner.ui.shoppingmall;
@@ -129,16 +129,20 @@
     private String goodsClassId_sub = "";
     private MyTypeFilterAdapter mMyTypeFilterAdapter;
     /**
-     * 1-based page for loadData. It is raised before a load-more request and lowered again when
-     * that page fails or comes back empty, so a later retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page of the current sort and filter whose rows are in listGoods, or 0 when there is
+     * none. It moves forward only when a page arrives, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
     private String category_name;
     /**
-     * Blocks overlapping load-more requests. It is set just before pageNum is raised and cleared
-     * in both loadData callbacks.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest list request is running. loadNextPage gives way to that request,
+     * while loadData replaces it.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Sort key sent with each list request. onStatusListner sets it to 1, 2 or 3.
      */
@@ -237,12 +241,49 @@
 
 
     /**
-     * Requests one page of 20 goods using the current pageNum, sortItem and class id, and adds the
-     * page to the list. Both callbacks end the header and footer refresh indicators, the list's
-     * refresh state, the loading dialog started here and the isLoadMore guard.
+     * Starts the list at page 1, replacing any list request that is still running.
      */
     private void loadData()
     {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after pageNum. A list request already running absorbs the call.
+     */
+    private void loadNextPage()
+    {
+        if (isLoadingGoods){
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Ends a list request and returns whether its answer still counts. An outdated request only
+     * closes its dialog; the guard and the refresh indicators belong to the newest one.
+     */
+    private boolean endRequest(int requestSeq)
+    {
+        dismissLoadingDialog();
+        if (requestSeq != listRequestSeq){
+            return false;
+        }
+        isLoadingGoods = false;
+        recyclerMultiTypeView.setRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page of 20 goods using the current sortItem and class id. Page 1 replaces the
+     * rows in the list and later pages are appended.
+     */
+    private void loadPage(final int page)
+    {
+        final int requestSeq = ++listRequestSeq;
+        isLoadingGoods = true;
         showLoadingDialog("");
 
         AsyncUtils au = new AsyncUtils(mContext);
@@ -253,7 +294,7 @@
         params.add("goodsClassId", !TextUtils.isEmpty(goodsClassId_sub) ? goodsClassId_sub : goodsClassId + "");
         params.add("sortItem", sortItem + "");
         // For example, after two footer pulls starting from page 1, current is sent as "3".
-        params.add("current", pageNum + "");
+        params.add("current", page + "");
         params.add("pageSize", "20");
 
         au.post("https://points.example/jfmall/m/changeCenter_new_more.htm", params, new AsyncUtils.MyAsyncUtilInterface()
@@ -264,34 +305,27 @@
             {
                 // These resets happen before the response is parsed, so a rejected response does
                 // not leave load-more locked or the dialog open.
-                isLoadMore = false;
-                recyclerMultiTypeView.setRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                dismissLoadingDialog();
+                if (!endRequest(requestSeq)){
+                    return;
+                }
                 GoodsIntegralList goodsList = gson.fromJson(response, GoodsIntegralList.class);
-                if (goodsList != null && goodsList.code == 0 && goodsList.dataobj != null && goodsList.dataobj.goodsList != null && goodsList.dataobj.goodsList.size() > 0)
+                // A rejected response or an empty later page changes neither the rows nor pageNum.
+                if (goodsList != null && goodsList.code == 0 && goodsList.dataobj != null && goodsList.dataobj.goodsList != null && (page == 1 || goodsList.dataobj.goodsList.size() > 0))
                 {
                     // Page 1 means a new query (refresh, new sort or new filter), so old rows are
                     // dropped from both listGoods and the view before the new rows are added.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listGoods.clear();
                         recyclerMultiTypeView.resetData();
                     }
                     listGoods.addAll(goodsList.dataobj.goodsList);
+                    // Set before setData, because binding the new rows can ask for the next page.
+                    pageNum = listGoods.size() > 0 ? page : 0;
                     recyclerMultiTypeView.setData(goodsList.dataobj.goodsList);
                     // The first goods of this page is used only to fetch a detail whose
                     // goods_count updates the cart badge; see getGoodsData.
-                    getGoodsData(""+goodsList.dataobj.goodsList.get(0).goods_id);
-
-                }
-                else
-                {
-                    // An empty or rejected page undoes the increment made by load-more, so pageNum
-                    // 4 goes back to 3. At page 1 nothing changes and the earlier rows stay on
-                    // screen.
-                    if (pageNum > 1){
-                        pageNum--;
+                    if (goodsList.dataobj.goodsList.size() > 0){
+                        getGoodsData(""+goodsList.dataobj.goodsList.get(0).goods_id);
                     }
                 }
             }
@@ -299,14 +333,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                dismissLoadingDialog();
-                recyclerMultiTypeView.setRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                isLoadMore = false;
-                if (pageNum > 1){
-                    pageNum--;
-                }
+                endRequest(requestSeq);
             }
         });
     }
@@ -488,23 +515,15 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // A load-more already in progress absorbs repeated footer pulls, so pageNum cannot move
-        // ahead twice for one page.
-        if (isLoadMore){
-            return;
-        }
-        isLoadMore = true;
-        pageNum++;
-        loadData();
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
         PublicFunction.setViewTop(topView);
-        // Resets paging, then reloads the list, the categories and the recommended strip; the
+        // Reloads the list from page 1, the categories and the recommended strip; the
         // banner is fetched only in onCreate.
-        pageNum = 1;
         loadData();
         loadFilterIntegral();
         getGoodsIntagralData();
@@ -546,14 +565,15 @@
                         break;
                 }
 
-                pageNum = 1;
+                // No row on screen belongs to the new sort, so even a retry starts at page 1.
+                pageNum = 0;
                 loadData();
             }
 
             @Override
             public void onFilterListner(int position)
             {
-                pageNum = 1;
+                pageNum = 0;
                 // Position 0 clears the sub filter. Position p picks entry p - 1 of
                 // listTypeFilterGoods, so position 3 uses index 2.
                 if (position == 0){
@@ -578,23 +598,17 @@
             {
                 // Reloads only the list. Unlike onHeaderRefresh, it does not fetch the categories
                 // or the recommended strip again.
-                pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMoreListner(int position)
             {
-                if (isLoadMore){
-                    return;
-                }
                 // Loads the next page once the bound position is within the last two rows. With 20
                 // rows, position 19 gives 20 - 19 = 1 and starts a load, while position 18 gives 2
                 // and does not.
                 if (listGoods.size() - position < 2){
-                    isLoadMore = true;
-                    pageNum++;
-                    loadData();
+                    loadNextPage();
                 }
             }
 
